When the parent ids of a material's chapters lead round in a circle, for example two chapters that each name the other as parent, those chapters and everything beneath them silently vanish from the chapter tree. If every chapter is affected, the tree comes out empty. A user then has no way to reach chapters that the material does hold. Every chapter in the list should appear in the tree: a circle should open at whichever of its chapters comes first in the list, which then stands as a root. Trees for chapters without such circles must stay as they are.

The linking loop in toTreeModels decides for each chapter on its own. It looks up the parent node by getParent_id, and if there is one and it is not the chapter itself, the node goes below it; otherwise the node becomes a root. The check parent != node shows that a chapter naming itself as parent is already expected and sent to the roots. That is only the shortest possible circle, though. As soon as two or more chapters are involved, each of them has a parent that is present and different, so each is added as a child and none reaches roots.

The returned list is the only way into the tree, so a group of nodes that hang only below each other is unreachable. Take chapter 10 with parent 12, 11 with parent 10, 12 with parent 11, and 20 without a parent, in that order. Under the present lines 10 goes below 12, 11 below 10, 12 below 11, and roots holds only 20. Three chapters are gone without any sign. With 10, 11 and 12 alone, roots is empty and looks the same as a material without chapters.

A circle has to be opened somewhere, and I want that to be predictable. The first of its chapters in list order is the best choice, since a list of chapters probably names a section before its parts, so the first one is most likely the real top with a wrong parent id. Refusing only the link that would close the circle would be a little shorter, but it would make the last listed chapter the root, which tends to turn the section upside down. Making every chapter of the circle a root would throw away links that are still usable.

So I keep a map parentIds from chapter id to parent id, filled beside nodes, and before attaching a node I ask whether going up from the chapter leads back to it. If so, the chapter becomes a root and its entry leaves parentIds. Dropping the entry matters: the following chapters of the same circle then walk up to the opened one and stop, so they are attached normally. In the example, 10 finds itself by way of 12 and 11 and becomes a root. Then 11 goes below 10 and 12 below 11, and roots is 10 followed by 20.

The walk itself must end in every case. A chapter can hang below a circle without being part of it, say 30 with parent 10, listed before the three. Going up from 30 passes 10, 12, 11 and then 10 again, never 30, so a plain loop would run forever. Remembering the ids already passed stops it there; the answer is no, and 30 goes below 10 as it does today. A parent id that is not in the list has no entry, so the walk ends there too.

I leave the parent != node check in place although the walk also recognises a chapter that is its own parent. Should a list name the same id twice with different parents, the map keeps only the later one, and the direct comparison still prevents a node from being added to itself. Without circles the walk always answers no, so roots and children come out in the same order as before.

The opened chapter's data still carries the parent id it came with, just as a chapter whose parent is absent does now, so I see no reason to alter it. The description of the roots does need a sentence about circles. With storedCounts, the opened root should then count the sum over everything below it, as that description promises, and the other screens, which call with false, gain the missing chapters too.

A test should pin the three-chapter circle next to an ordinary root, checking the order of roots and the nesting below 10. It should also cover a pair naming each other, a chapter listed before the circle it hangs below, and a chapter that is its own parent. An ordinary tree with a missing parent belongs beside them, to show that nothing else moves.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the chapters of a material (with their knowledge points) into the tree the chapter and
@@ -60,6 +62,8 @@
     /**
      * The chapter tree: roots are the chapters without a parent (or whose parent is not in the
      * list), each node's children its sub-chapters and then its knowledge points, in list order.
+     * Where the parent ids lead round in a circle, the first chapter of the circle in list order is
+     * a root as well, so that every chapter is in the tree.
      * With storedCounts the knowledge points take their counts from KnowledgeStorage and each
      * chapter counts the sum over its knowledge points and sub-chapters; otherwise the counts are
      * the server's, as the chapters carry them.
@@ -71,6 +75,7 @@
         }
         Map<Long, Knowledge> stored = storedCounts ? storedKnowledges(chapters) : new HashMap<Long, Knowledge>();
         Map<Long, ExerciseTreeModel> nodes = new LinkedHashMap<>();
+        Map<Long, Long> parentIds = new HashMap<>();
         for (Chapter chapter : chapters) {
             ChapterOrKnowledge data = new ChapterOrKnowledge(ChapterOrKnowledge.TYPE_CHAPTER, toInt(chapter.getId()),
                     toInt(chapter.getParent_id()), chapter.getName());
@@ -78,14 +83,17 @@
             data.done_total = orZero(chapter.getDone_total());
             data.err_total = orZero(chapter.getErr_total());
             nodes.put(chapter.getId(), new ExerciseTreeModel(data));
+            parentIds.put(chapter.getId(), chapter.getParent_id());
         }
         for (Chapter chapter : chapters) {
             ExerciseTreeModel node = nodes.get(chapter.getId());
             ExerciseTreeModel parent = chapter.getParent_id() == null ? null : nodes.get(chapter.getParent_id());
-            if (parent != null && parent != node) {
+            if (parent != null && parent != node && !isInCircle(chapter.getId(), parentIds)) {
                 parent.addChild(node);
             } else {
                 roots.add(node);
+                // The circle is open from here on: its other chapters hang below this one.
+                parentIds.remove(chapter.getId());
             }
         }
         for (Chapter chapter : chapters) {
@@ -109,6 +117,23 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Whether going up the parent ids from the chapter leads back to the chapter itself. A chapter
+     * that only hangs below a circle is not in it.
+     */
+    private static boolean isInCircle(Long chapterId, Map<Long, Long> parentIds) {
+        // The ids already passed end the walk when it enters a circle the chapter is not part of.
+        Set<Long> passed = new HashSet<>();
+        Long ancestorId = parentIds.get(chapterId);
+        while (ancestorId != null && passed.add(ancestorId)) {
+            if (ancestorId.equals(chapterId)) {
+                return true;
+            }
+            ancestorId = parentIds.get(ancestorId);
+        }
+        return false;
     }
 
     private static Map<Long, Knowledge> storedKnowledges(List<Chapter> chapters) {
